The logic in piiLoggableString is harder to follow than it should be. The collection case and the array case repeat the same long call, and the scalar case goes through a placeholder that starts as null and is checked again at the end. Make it plain when a value is logged as is and when it is hashed, with every logged string staying exactly as it is today.

piiLoggableString does two separate things: it decides whether a value is a group of elements, and it decides whether a scalar may be shown or must be hashed. Both are tangled. The group decision is spread over two branches that end in the same call to iterablePiiLoggableString$java_com_google_android_libraries_notifications_platform_internal_util_logcat_logcat$ar$ds, differing only in how the argument becomes an Iterable. The scalar decision uses a local named string that is null from the first line, is assigned only if the value gets hashed, and is then tested so that null means "use inputString after all". In a method where null is also a legitimate input, that second meaning of null is easy to misread.

I want the group question answered in one place, so a small private helper returns the elements of an Iterable or an object array, and null for anything else. The public method then has a single call to the joining method. I considered turning the two branches into one combined condition, but the cast and the wrapping would still have to be chosen inside it, which keeps the awkward part. Null is a safe signal for the helper: a value that passes instanceof Iterable is not null, and ArraysKt.asIterable gives an Iterable even for an empty array. The Iterable test stays ahead of the array test.

For the scalar part I invert the condition. Today it reads as non-null, non-empty and flag off, leading to a hash. By De Morgan that is the same as returning inputString when the value is null, or the text is empty, or enableLoggingPii() is true, and hashing otherwise. The order of the three tests matters, so I keep it: the flag is still read only for a non-null value with non-empty text. With both outcomes as direct returns, the placeholder has no purpose.

Taking "abc" with the flag off, the present lines set string to "96354" and return it because it is not null; the new lines fail all three tests and return "96354" directly. With the flag on, string stays null and "abc" comes back through the final conditional, whereas the new lines return it from the early exit. A null input gives "null" both ways, since String.valueOf runs first and the null test then stops any hashing. An int[] is neither Iterable nor Object[], so the helper gives null and the array goes through String.valueOf and the hash as it does now.

The comment on wrapping arrays belongs with the helper, and the hashing comment has to be turned around to match the inverted test. The signature of piiLoggableString does not change, so callers need nothing. A test should pin down null, the empty string and "abc" under both flag values, plus a list and an object array with equal elements giving equal output, and a primitive array taking the scalar path.

@@ -19,6 +19,15 @@
     private LogUtil() {
     }
 
+    private static Iterable loggableElementsOrNull(Object value) {
+        if (value instanceof Iterable) {
+            return (Iterable) value;
+        }
+        // Object arrays are wrapped as an Iterable so they take the same bracketed path; primitive
+        // arrays are not Object[] and give null, so they are logged through String.valueOf.
+        return value instanceof Object[] ? ArraysKt.asIterable((Object[]) value) : null;
+    }
+
     public static final String iterablePiiLoggableString$java_com_google_android_libraries_notifications_platform_internal_util_logcat_logcat$ar$ds(Iterable $this$iterablePiiLoggableString) {
         // Throws NullPointerException on a null iterable before any joining starts.
         $this$iterablePiiLoggableString.getClass();
@@ -26,21 +35,16 @@
     }
 
     public static final String piiLoggableString(Object $this$piiLoggableString) {
-        String string = null;
-        if ($this$piiLoggableString instanceof Iterable) {
-            return iterablePiiLoggableString$java_com_google_android_libraries_notifications_platform_internal_util_logcat_logcat$ar$ds((Iterable) $this$piiLoggableString);
-        }
-        // Object arrays are wrapped as an Iterable so they take the same bracketed path; primitive
-        // arrays are not Object[] and fall through to String.valueOf.
-        if ($this$piiLoggableString instanceof Object[]) {
-            return iterablePiiLoggableString$java_com_google_android_libraries_notifications_platform_internal_util_logcat_logcat$ar$ds(ArraysKt.asIterable((Object[]) $this$piiLoggableString));
+        Iterable elements = loggableElementsOrNull($this$piiLoggableString);
+        if (elements != null) {
+            return iterablePiiLoggableString$java_com_google_android_libraries_notifications_platform_internal_util_logcat_logcat$ar$ds(elements);
         }
         String inputString = String.valueOf($this$piiLoggableString);
-        // Hashing applies only to non-null, non-empty input with the flag off; for example "abc"
-        // logs as "96354", while null logs as "null" and an empty string stays empty.
-        if ($this$piiLoggableString != null && inputString.length() != 0 && !Logcat.INSTANCE.get().enableLoggingPii()) {
-            string = String.valueOf(inputString.hashCode());
+        // Null logs as "null", an empty string stays empty, and with the flag on any text is kept.
+        // Everything else is hashed; for example "abc" logs as "96354".
+        if ($this$piiLoggableString == null || inputString.length() == 0 || Logcat.INSTANCE.get().enableLoggingPii()) {
+            return inputString;
         }
-        return string == null ? inputString : string;
+        return String.valueOf(inputString.hashCode());
     }
 }
